The couple room tests say little about what actually reaches the partner. The face test casts whatever message happens to be last in the partner's history, and it stops as soon as that history is non-empty. A message synced after the face, or a late sync, therefore breaks the test or lets it read the wrong entry. Nothing checks that my typed text reaches the partner. Nothing checks that a message sent before I open the room shows up inside it. Nothing checks that a second visit by the partner restarts the room's together state. These paths need coverage.

The face test ends with a single query of the partner's P2P session with me: one `queryMessageListEx` call made under `asPartner`, waited on with `waitUntil(() -> sent.get() != null && !sent.get().isEmpty())`. It then takes `sent.get().get(sent.get().size() - 1)` and casts its attachment to `FaceAttachment`. This has two problems. The query is made exactly once. If the face message has not yet landed in the partner's history at that moment, the result is whatever else is there, or an empty list. An empty list makes the wait spin on a reference that never changes, so the test times out. Also, the cast assumes the face is the newest message. That holds only while nothing else is sent in the session, and it never checks that the message came from me.

The first test sends "我在呢" through `inputEdit` and `iv_send`, but only checks that the text appears in my own fragment through `shows`. A send button that just echoes locally would pass. That is a real gap: the room's chat is about reaching the other person, and the test never asks the partner's side.

The countdown test covers one enter and one exit. The room could count the partner as present only once and never react to a second `enterChatRoomEx`, and the test would not catch it. There is also no case for a message that arrives while I am still on the home screen. The room would have to load that message from history rather than from a live receive, and nothing exercises it.

All three checks on the partner's side need the same thing: "the partner's history with me contains a message like this one, eventually". So I want one private helper that takes a `Predicate<IMMessage>`. It re-runs the history query under `asPartner` until some message passes the check, returns the newest match, and fails with an `AssertionError` after a deadline. I write the loop by hand with `System.currentTimeMillis()`, idling the main looper and sleeping between rounds. The file already waits that way for the faces and for the server to settle, so this follows its own style. Inside each round I still use `waitUntil` for the callback itself, exactly as the face test does today.

I considered folding the re-query into a `waitUntil` condition. But the query is asynchronous and runs under a temporary IM login switch, so firing it from inside a polled boolean would start overlapping queries and switch logins inside a check. A separate loop keeps one query in flight at a time. It also keeps the existing `asPartner` contract of switching back right after the action.

The query keeps the exact shape the face test uses: an empty anchor message one second in the future, `QUERY_OLD`, a page of 10, ascending. With ascending order the newest message is the last entry, which is why the current test reads the last index. The helper therefore scans from the end backwards and returns the first match, which is the newest message that passes. A failed query can deliver a null result. If the callback stored null as it does now, the `waitUntil` on non-null would never finish. So the callback stores an empty list in that case, and the round simply finds nothing and goes again. That needs `java.util.Collections`, and the predicate type needs `java.util.function.Predicate`. Lambdas are already used throughout, so the test code runs on Java 8 and `Predicate` is available.

Here is an example. Suppose the partner's page holds a text "你好呀" from the partner followed by a face message from me. Today the test takes index 1, the face, and passes. If the order were face then text, say because something else was sent after the face, today's code would cast a text message's attachment, which is null or not a `FaceAttachment`, and fail with a cast exception or a `NullPointerException`. With the helper, the predicate `message.getAttachment() instanceof FaceAttachment` skips the text and returns the face whatever its position. If the first round finds the page empty because the face has not synced yet, the helper asks again instead of hanging.

The face test then sharpens rather than loosens. It still asserts face id 2 on the first receive info. It also asserts that `getFromAccount()` is `String.valueOf(me)`. That is the IM id convention the file documents at the top, where the IM side uses the server ids as strings. The old local `sent` reference and its inline anonymous callback go away, because the helper owns that code now. `RequestCallbackWrapper` and `QueryDirectionEnum` stay imported because the helper uses them.

The new text test types "晚安", clicks `iv_send`, and waits for my fragment to show it, as the first test does. It then asks the helper for a message whose `getContent()` equals "晚安" and asserts it came from me. The predicate matches the whole content with `equals`, not a substring. I do not assert that the input field is cleared afterwards. The current tests say nothing about that behaviour, and I would only be guessing.

The pre-open message test logs in and pairs with `bindAsMe`, then has the partner send "等你好久了" before `openRoomFromTheHome`. Before opening the room it uses the helper to confirm the message is stored in the session. Without that, a failure could mean either "the room does not load history" or "the message was never sent", and I want the first meaning only. It then opens the room and waits until some shown text view under the room fragment contains the text.

For the countdown I extend the existing test rather than write a new one, because the setup, enter and exit are already there. After the translucent label becomes `View.VISIBLE` on exit, the partner enters again. I wait for the label to go `View.GONE` and for the clickable label to start with "00:" again. The visibility wait is the one that proves the room reacted to the second visit. The countdown text may keep its earlier value while hidden, so the "00:" check alone could pass on stale text. I put the GONE wait first for that reason. The comment above those calls is updated so it describes the second visit too.

The class header says that results are awaited with `waitUntil` and captured in AtomicReferences. I add a sentence there saying that what reached the partner is read from the partner's P2P history, queried again until a match turns up, so the header still describes how the file works.

The deadline is ten seconds, with a 100 ms pause between rounds. Firing a history query every 20 ms, as the face polling idles, would flood the IM stub for no gain. The helper waits on each page through `waitUntil`, which probably has its own timeout, so the outer deadline only bounds how many rounds are tried. If no round matches, the `AssertionError` says the partner never got the message. That reads better than a cast exception or an index error.

None of the existing assertions change in meaning. The face id check, the mute flags, the "陪伴时间还没到哦" refusal and the text-mode label all stay as they are. `asPartner`, `shows`, `roomBinding` and `roomFragment` keep their signatures. The new cases call `MessageBuilder.createTextMessage`, `sendMessage` and `enterChatRoomEx`, which the file already uses, and the IM message getters for content, sender and attachment.

@@ -6,7 +6,8 @@
  * shared singletons (UKissServer, UserDataManager, RoomDataManager, RtcEngineManager), so setUp
  * clears them and tearDown releases the room. Asynchronous results are awaited by polling with
  * waitUntil, and Rx results are captured in AtomicReferences where either a success or an error
- * value ends the wait.
+ * value ends the wait. What reached the partner is read from the partner's P2P history with me,
+ * queried again until a matching message turns up.
  */
 package com.dratavan.ukiss.ui.room;
 
@@ -69,8 +70,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static com.dratavan.ukiss.ui.me.MeScreens.logIn;
 import static com.dratavan.ukiss.ui.me.MeScreens.serverUserInfo;
@@ -190,21 +193,12 @@
 
         // A picked face shows on my avatar as an AnimationDrawable.
         waitUntil(() -> binding.ivMyFace.getDrawable() instanceof AnimationDrawable);
-        // The partner queries its P2P session with me for up to 10 older messages. The anchor is
-        // one second in the future, so a message sent just now is included.
-        AtomicReference<List<IMMessage>> sent = new AtomicReference<>();
-        asPartner(() -> NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(
-                String.valueOf(me), SessionTypeEnum.P2P, System.currentTimeMillis() + 1000), QueryDirectionEnum.QUERY_OLD, 10, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        sent.set(result);
-                    }
-                }));
-        waitUntil(() -> sent.get() != null && !sent.get().isEmpty());
-        // The last entry of the result is read as the face message. The first receive info of its
-        // attachment must carry the face id the test expects.
-        FaceAttachment face = (FaceAttachment) sent.get().get(sent.get().size() - 1).getAttachment();
+        // The partner's history with me must hold a face message from me. It is found by its
+        // attachment rather than by position, so a message synced after it cannot take its place.
+        // The first receive info of its attachment must carry the face id the test expects.
+        IMMessage sent = partnerFinds(message -> message.getAttachment() instanceof FaceAttachment);
+        assertEquals(String.valueOf(me), sent.getFromAccount());
+        FaceAttachment face = (FaceAttachment) sent.getAttachment();
         assertEquals(2, face.getFaceReceiveInfos().get(0).getFaceId());
     }
 
@@ -265,11 +259,15 @@
 
         long roomId = serverUserInfo(me).getRoomId();
         // When the partner enters, the clickable label shows a countdown beginning with "00:".
-        // When the partner exits, the translucent label comes back.
+        // When the partner exits, the translucent label comes back. A second visit hides the
+        // translucent label once more and shows the countdown again.
         asPartner(() -> NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(new EnterChatRoomData(String.valueOf(roomId)), 3));
         waitUntil(() -> binding.clickableLabel.getText().toString().startsWith("00:"));
         asPartner(() -> NIMChatRoomSDK.getChatRoomService().exitChatRoom(String.valueOf(roomId)));
         waitUntil(() -> binding.translucentLabel.getVisibility() == View.VISIBLE);
+        asPartner(() -> NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(new EnterChatRoomData(String.valueOf(roomId)), 3));
+        waitUntil(() -> binding.translucentLabel.getVisibility() == View.GONE);
+        waitUntil(() -> binding.clickableLabel.getText().toString().startsWith("00:"));
     }
 
     @Test
@@ -324,6 +322,32 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, started).setup().get();
         // the couple's calendar comes from the server
         waitUntil(() -> "你们已连续亲亲 0 天".equals(((ActivitySignInBinding) signIn.mBinding).tvSignInDays.getText().toString()));
+    }
+
+    @Test
+    public void myTextReachesThePartner() throws Exception {
+        bindAsMe();
+        CpRoomActivity room = openRoomFromTheHome();
+        ChatRoomBaseBinding binding = roomBinding(room);
+        // The text goes out through the input field and the send button, shows in my own room,
+        // and must then be in the partner's history as a message from me with the same content.
+        binding.inputEdit.setText("晚安");
+        room.findViewById(R.id.iv_send).performClick();
+        waitUntil(() -> shows(roomFragment(room).getView(), "晚安"));
+        IMMessage text = partnerFinds(message -> "晚安".equals(message.getContent()));
+        assertEquals(String.valueOf(me), text.getFromAccount());
+    }
+
+    @Test
+    public void aMessageSentBeforeTheRoomOpensShowsInIt() throws Exception {
+        bindAsMe();
+        // The partner writes while I am still on the home screen. The message is confirmed to be
+        // stored first, so a failure below can only mean the room did not show it.
+        asPartner(() -> NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "等你好久了"), false));
+        partnerFinds(message -> "等你好久了".equals(message.getContent()));
+        CpRoomActivity room = openRoomFromTheHome();
+        waitUntil(() -> shows(roomFragment(room).getView(), "等你好久了"));
     }
 
     private static RoomFragment roomFragment(CpRoomActivity room) {
@@ -399,6 +423,37 @@
         auth.login(mine);
     }
 
+    /**
+     * The newest message in the partner's P2P session with me that passes the check. The session
+     * is queried again under the partner's IM login until such a message is there, for up to ten
+     * seconds.
+     */
+    private IMMessage partnerFinds(Predicate<IMMessage> check) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < until) {
+            // Up to 10 older messages, oldest first. The anchor is one second in the future, so a
+            // message sent just now is included. A failed query counts as an empty page.
+            AtomicReference<List<IMMessage>> page = new AtomicReference<>();
+            asPartner(() -> NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(
+                    String.valueOf(me), SessionTypeEnum.P2P, System.currentTimeMillis() + 1000), QueryDirectionEnum.QUERY_OLD, 10, true)
+                    .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                        @Override
+                        public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                            page.set(result == null ? Collections.<IMMessage>emptyList() : result);
+                        }
+                    }));
+            waitUntil(() -> page.get() != null);
+            for (int i = page.get().size() - 1; i >= 0; i--) {
+                if (check.test(page.get().get(i))) {
+                    return page.get().get(i);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the partner never got the message");
+    }
+
     /** Whether a shown text view under the view holds the text. */
     private static boolean shows(View view, String text) {
         // Unlike clickText, this matches by substring and returns at the first hit.
